Adding sizes to a size standard is unforgiving when part of the entry is wrong. Each bad token in the entry field pops up its own modal error, so pasting a long list with a few typos means clicking through several dialogs one after another. Then the whole field is cleared, including the tokens that were rejected, so the user has to remember and retype them. When Add is clicked, the good sizes should still go into the table. All the problems should appear together in one message, and the rejected tokens should stay in the entry field, selected and ready to fix.

Today doAddSize splits the entry text with processUserEntries and runs isValidEntry on each token. isValidEntry first calls isValidDoubleEntry, which parses the token and opens a MessageDialog.openError on the spot when the token is not a number or is not positive. Only a token that passes goes on to sizeStdTableModel.isValidSizeStdDefinition. Accepted tokens become rows through addRow and re-enable the save buttons. After the loop the entry field is set to "", and the comment there admits that this happens even when every token was rejected.

That gives two separate annoyances, and they share one cause: validating and reporting happen in the same step, token by token. Because isValidDoubleEntry shows its dialog as a side effect, the loop cannot gather the failures. Because the loop keeps nothing about what failed, the last line has nothing to put back into the field except an empty string.

Take the entry "11.0, 34.2 abc -2". Under the present code the user gets a first dialog saying "abc is not a legal number.", then a second saying "Sizes must be positive and non-zero: (-2).". 11.0 and 34.2 are added, and the field ends up empty. Under the new code 11.0 and 34.2 are still added in the same order. A single error dialog reads "2 entries were not added:", followed by the two messages on their own lines and a closing line saying the rejected entries were left in the field. The field then holds "abc, -2", has focus, and has that text selected.

To get there I split message building from message showing. A new private helper takes a token and returns the exact text isValidDoubleEntry shows today, or null when the token parses to a positive number. It opens no dialog. isValidDoubleEntry keeps its public signature and its behaviour: it asks the helper, opens the same error dialog with the same text when a message comes back, and returns whether there was none. Only the try block inside it is replaced by the helper call, so the dialog call and the return stay as they are. Anything else that calls isValidDoubleEntry or isValidEntry directly still gets a dialog per call, as before.

doAddSize stops going through isValidEntry and applies the same two checks itself, quietly. For each token it asks the helper first. Only when the helper returns null does it consult sizeStdTableModel.isValidSizeStdDefinition, which keeps today's rule that the model's check runs only for positive numbers. A token that fails either check goes into a list of rejected tokens, and its message goes into a parallel list of messages. For a model rejection the message is the generic "was not accepted by the size standard definition", because the editor does not know the model's reason. Accepted tokens still reach addRow and enableSavingButtons one at a time, in entry order. That matters because the model probably judges duplicates against the rows already present, so "5, 5" still adds the first 5 before the second is checked.

I considered a simpler route: keep isValidEntry in the loop and just remember which tokens came back false. That fixes the clearing but not the cascade of dialogs, which is the more irritating half. I also considered giving isValidDoubleEntry a flag for whether to show its dialog. That changes a public method's shape for no caller's benefit. A helper that returns the message keeps the existing method untouched from the outside and gives both paths one source for the wording.

Putting the rejected tokens back needs the opposite of processUserEntries. A small joinEntries helper sits next to it and joins tokens with ", ". A comma is one of the tokenizer's delimiters, and tokens never contain commas, spaces, newlines or apostrophes, because those split them. So the joined text tokenizes back into exactly the same tokens on the next Add. A token such as "5\t6" survives intact because tabs are not delimiters, and it is rejected again as not a legal number until the user fixes it. An empty list joins to "", so when everything is accepted the field is cleared exactly as today.

The field is still written through setText, which fires the modify listener. When nothing is left, doEnableAddButton disables the Add button as it does now. When rejected tokens remain, the text is non-blank and the button stays enabled, so the user can correct and press Add again without retyping. After the summary dialog closes, doAddSize sets focus on the field and selects the remaining text with setSelection from 0 to its length. The selection is meant to make it obvious what is left and easy to overwrite. Focus and selection happen only when something was rejected, so a fully successful Add behaves as it did.

The summary dialog is built by a private showRejectedEntries method that sits just after doAddSize. It uses MessageDialog.openError with this.shell and MESSAGE_TITLE, the same owner and title the per-token dialogs use now. The first line counts the rejections, with singular wording for one. The messages follow one per line. A pasted list with dozens of typos should not produce a dialog taller than the screen, so only the first MAX_LISTED_REJECTIONS messages are printed, with a final "... and N more." line. The remaining tokens are all still in the field, so nothing is lost by truncating the message. I set the cap at 10, which is enough to read and short enough to fit.

There are a few edge cases. An empty or whitespace-only entry cannot normally reach doAddSize, because the Add button is disabled then. If it is called anyway, the token list is empty, no dialog appears and the field is set to "" as before. "NaN" parses without an exception and is not less than or equal to zero, so it passes the number check both today and afterwards; the helper keeps that comparison exactly. A null token cannot come out of the tokenizer, but the helper keeps the catch of Exception, so even that would still produce the "is not a legal number" text. Whether isValidSizeStdDefinition opens its own dialog for the tokens it refuses still has to be checked. If it does, such a token gets that dialog plus a line in the summary. That is still far better than today and does not affect the number check.

The doAddSize javadoc now describes the new flow with the same example. The comment on the final setText is rewritten, because the field is no longer always cleared. The isValidDoubleEntry javadoc keeps its claim that each rejection opens its own dialog, which is still true of that method, and now notes that doAddSize gathers the rejections instead. The isValidEntry javadoc gets a similar note. The new constant sits beside MAX_NAME_LENGTH with a comment on what it limits.

Nothing outside the add path changes. Save, Save As, Cancel, the delete button and the name and description handling are untouched. The editor's existing test calls doAddSize and then okCommand and expects isOkButtonPressed to be true. With valid sizes in the field that path is unchanged: every token is accepted, the field is cleared, and no dialog opens.

A test should pin down several things. Valid tokens still become rows in entry order when mixed with invalid ones. After "11.0, 34.2 abc -2" the field reads "abc, -2" and the Add button is enabled. An entry made only of valid sizes leaves the field empty and the Add button disabled. isValidDoubleEntry on its own still returns false for "-2" and "abc" and true for "5". joinEntries followed by processUserEntries should give back the same token list, including a token with a tab in it. The summary should also be checked with eleven rejected tokens: it lists ten messages and ends with "... and 1 more.".

@@ -88,6 +88,11 @@
     
     private static final int MAX_NAME_LENGTH = 255;
     /**
+     * At most this many rejected entries are described in the single error dialog of doAddSize;
+     * any further rejections are only counted.
+     */
+    private static final int MAX_LISTED_REJECTIONS = 10;
+    /**
      * Used as the width and height hints of both the size table and the size entry field.
      */
     private static final int WIDTH = 250;
@@ -269,20 +274,32 @@
 
 	/**
 	 * For the entry "11.0, 34.2 abc" the tokens are "11.0", "34.2" and "abc". The two numbers
-	 * become rows if the table model accepts them; "abc" opens an error dialog and is skipped. The
-	 * save buttons are enabled after each accepted row.
+	 * become rows if the table model accepts them; "abc" is skipped, left in the entry field and
+	 * reported in one error dialog together with every other rejected token of the same entry.
+	 * The save buttons are enabled after each accepted row.
 	 */
 	public void doAddSize() 
 	{
 		List<String> listEntries = processUserEntries(this.txtSizeStdValue.getText() );
+		List<String> rejectedEntries = new ArrayList<String>();
+		List<String> rejectionMessages = new ArrayList<String>();
 
 		int i = 0;
 		int listSize = listEntries.size();
 		String strSizeStdValue = null;
+		String strErrorMessage = null;
 		for ( i = 0 ; i < listSize; i++ ) {
 			strSizeStdValue = listEntries.get( i );
-			if( isValidEntry(strSizeStdValue) != true )
+			// The same checks as isValidEntry, in the same order, but without a dialog per token.
+			strErrorMessage = describeDoubleEntryError( strSizeStdValue );
+			if( strErrorMessage == null && !this.sizeStdTableModel.isValidSizeStdDefinition( strSizeStdValue ) )
 			{
+				strErrorMessage = strSizeStdValue + " was not accepted by the size standard definition.";
+			}
+			if( strErrorMessage != null )
+			{
+				rejectedEntries.add( strSizeStdValue );
+				rejectionMessages.add( strErrorMessage );
 				continue;
 			}
 			
@@ -290,11 +307,39 @@
 			enableSavingButtons();
 		}
 
-		// The field is cleared even when every token was rejected. setText fires the modify
-		// listener, which disables the Add button again.
-		this.txtSizeStdValue.setText("");
-	
-	
+		// Only the rejected tokens stay in the field, so they can be corrected and added again.
+		// setText fires the modify listener, which disables the Add button when nothing is left.
+		String strRemaining = joinEntries( rejectedEntries );
+		this.txtSizeStdValue.setText( strRemaining );
+
+		if( !rejectionMessages.isEmpty() )
+		{
+			showRejectedEntries( rejectionMessages );
+			this.txtSizeStdValue.setFocus();
+			this.txtSizeStdValue.setSelection( 0, strRemaining.length() );
+		}
+	
+	
+	}
+
+	/**
+	 * Shows all rejections of one Add in a single error dialog, one message per line. Beyond
+	 * MAX_LISTED_REJECTIONS messages only the number of further rejections is given.
+	 */
+	private void showRejectedEntries( List<String> rejectionMessages )
+	{
+		StringBuilder message = new StringBuilder();
+		int count = rejectionMessages.size();
+		message.append( count == 1 ? "1 entry was not added:" : count + " entries were not added:" );
+		int listed = Math.min( count, MAX_LISTED_REJECTIONS );
+		for ( int i = 0; i < listed; i++ ) {
+			message.append( "\n" ).append( rejectionMessages.get( i ) );
+		}
+		if ( count > listed ) {
+			message.append( "\n... and " ).append( count - listed ).append( " more." );
+		}
+		message.append( "\n\nThe rejected entries were left in the entry field." );
+		MessageDialog.openError( this.shell, MESSAGE_TITLE, message.toString() );
 	}
 
 	private void enableSavingButtons() {
@@ -329,7 +374,24 @@
 	}
 
 	/**
-	 * The table model's check runs only for text that parsed as a positive number.
+	 * The counterpart of processUserEntries: joins tokens with ", ", so ["abc", "-2"] gives
+	 * "abc, -2", which processUserEntries splits into the same tokens again. An empty list gives "".
+	 */
+	private String joinEntries( List<String> entries )
+	{
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < entries.size(); i++ ) {
+			if ( i > 0 ) {
+				text.append( ", " );
+			}
+			text.append( entries.get( i ) );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The table model's check runs only for text that parsed as a positive number. doAddSize runs
+	 * the same checks without opening a dialog per token.
 	 */
 	public boolean isValidEntry( String strValue )
 	{
@@ -344,26 +406,35 @@
 	}
 	
 	/**
+	 * Returns the message isValidDoubleEntry shows for strValue, or null when it parses to a
+	 * positive number. Opens no dialog.
+	 */
+	private String describeDoubleEntryError( String strValue )
+	{
+		try {
+			double dblTmp = Double.parseDouble( strValue );
+			if( dblTmp <= 0 ) {
+				return "Sizes must be positive and non-zero: ("+strValue+").";
+			}
+		} catch(Exception e) {
+			return strValue + " is not a legal number.";
+		}
+		return null;
+	}
+
+	/**
 	 * Zero and negative values are rejected, for example "-2" gives "Sizes must be positive and
 	 * non-zero: (-2).", and text Double.parseDouble cannot read is rejected as not a legal number.
-	 * Each rejection opens its own modal dialog, so three bad tokens give three dialogs.
+	 * Each call that rejects opens its own modal dialog; doAddSize gathers its rejections into one
+	 * dialog instead.
 	 */
 	public boolean isValidDoubleEntry( String strValue )
 	{
 		String strErrorMessage = null;
 		boolean valid = false;
 		
-		try {
-			double dblTmp;
-			dblTmp = Double.parseDouble( strValue );
-			if( dblTmp <= 0 ) {
-				strErrorMessage = "Sizes must be positive and non-zero: ("+strValue+").";
-			} else {
-				valid = true;
-			}
-		} catch(Exception e) {
-			strErrorMessage = strValue + " is not a legal number.";
-		}
+		strErrorMessage = describeDoubleEntryError( strValue );
+		valid = ( strErrorMessage == null );
 
 		if( valid != true ) {
 			MessageDialog.openError(
